The campaigns web screen always opens under the generic campaigns title, even when a specific title is handed over together with the url. A user who opens a particular campaign therefore sees a heading that does not say which one it is. The supplied title should be used when there is one, and the generic campaigns title should remain for campaigns that come without a usable title.

createWebFragment receives both a url and a title, but only the url reaches the fragment. The local str is filled from getString(R.string.campaigns_title) without ever looking at the title parameter, and that string goes into the pair keyed "title". The comment above it admits as much: the parameter is never read, so every fragment gets the same heading. The method signature promises something the body does not deliver, and that is the cause of the problem.

The generic string still has a purpose, because a campaign can plausibly arrive with no title. I want the incoming value to win when it carries text and campaigns_title to act as the fallback. Simply passing title through would be shorter, but it would replace a sensible heading with null or an empty one in exactly the cases that work today. I put the choice in a small private method, campaignTitleOrDefault, so createWebFragment keeps its present shape: str is still the value placed under "title", and the url_to_load pair is untouched.

Take a url with the title "Summer Offers". Under the present lines the "title" argument is the campaigns_title string; under the new ones it is "Summer Offers". With a null title, the present lines give campaigns_title and the new ones give the same, because the null check comes first. An empty string or "   " also keeps campaigns_title, since trimming leaves nothing. I use trim only for that test and hand a usable title on exactly as it was given, so a value with a leading space keeps it. Altering the text of a title is not this method's business.

The visible difference is limited to launches that supply a real title. The deep link router starts this activity with an explicit Intent, so it is probably the main route to this screen. Whether it, or the shared base, fills in a title of its own still has to be checked: if the base substitutes some general default before calling createWebFragment, that default would now appear in place of the campaigns heading. The comment at the top of the file also needs correcting, since it says the screen is always under the campaigns title and that the given title is ignored. Both statements become false.

A test should call createWebFragment on the activity and read the returned fragment's arguments. It should pin down that a non-blank title arrives unchanged under "title", that null, empty and whitespace-only titles each give the campaigns_title string, and that "url_to_load" holds the given url in all of these cases. The whitespace case deserves its own assertion, because a plain isEmpty check would let it through and leave the heading looking blank.

@@ -1,8 +1,9 @@
 /*
- * Shows campaign web content in a WebViewFragment through the shared web-content base, always
- * under the campaigns title. createWebFragment ignores the title it is given and builds the
- * fragment arguments from two key-value pairs: the url under url_to_load and the campaigns_title
- * string under title. onCreate and onDestroy initialise and clear the component manager's
+ * Shows campaign web content in a WebViewFragment through the shared web-content base, under the
+ * title it is given or, when that title is missing or blank, under the general campaigns title.
+ * createWebFragment builds the fragment arguments from two key-value pairs: the url under
+ * url_to_load and the chosen title under title.
+ * onCreate and onDestroy initialise and clear the component manager's
  * saved-state holder around the framework calls. The screen is reported under the same web_content
  * name as the guides screen.
  */
@@ -48,12 +49,22 @@
         return "web_content";
     }
 
+    /**
+     * Picks the heading for a campaign: the given title, unchanged, when it has any visible text,
+     * otherwise the campaigns_title string.
+     */
+    private String campaignTitleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.campaigns_title);
+        }
+        return title;
+    }
+
     @Override
     public final Fragment createWebFragment(String url, String title) {
-        // The incoming title parameter is never read, so every fragment gets the same campaigns
-        // title.
         Pair[] pairs = new Pair[2];
-        String str = getString(R.string.campaigns_title);
+        // A campaign that comes with its own title keeps it; the general one is only a fallback.
+        String str = campaignTitleOrDefault(title);
         Fragment fragment = new WebViewFragment();
         pairs[0] = new Pair("url_to_load", url);
         pairs[1] = new Pair("title", str);
